Spoken subtitles drift behind the video on dense passages. A line that looks too long is always spoken at 1.5, even when less is enough and even when the user has chosen a faster rate, so it gets slower. Overruns below a second can be missed, delay left by earlier lines is ignored, and the last three lines are never adjusted.

Each line should be spoken just fast enough to finish before the next one starts, counting speech still waiting. It should never go below the user's chosen rate, nor above 1.5 unless the user chose that. A seek should start afresh.

The rate for a line is decided in calc_time_gap. It estimates the reading time of the line at srtplace, works out the whole seconds between that line's start and the next one's, and calls t1.setSpeechRate(1.5F) if the truncated reading time is greater than the truncated gap. Otherwise it leaves the rate that the poller has just set from the "reply" preference or from speedOverride. So there are only two outcomes, the chosen rate or exactly 1.5.

The first fault is that the estimate knows nothing of the chosen rate. Take a 70-character line starting at 58500, with the next at 62000. The estimate is 4.8 seconds, truncated to 4, and the gap of 3500 milliseconds truncates to 3, so the rate becomes 1.5. For a user who has chosen 2.0, the line would have taken 2400 milliseconds and fitted easily. Instead it is slowed to 1.5 and takes 3200. The code meant to hurry speech makes it slower for exactly the users who want it fast.

The second fault is the truncation. Put the next start at 62500 and the gap becomes 4 seconds. The test is then 4 greater than 4, which is false, so at a chosen rate of 1.0 the line runs 800 milliseconds into the next one. Working in milliseconds removes this blind spot without any tuning.

The third fault matters most on dense dialogue. Lines are spoken with QUEUE_ADD, so an overrun pushes the next line back, but the gap is measured from start to start as if the engine were always idle. Suppose a 105-character line starts at 0, a 35-character line at 3000 and a third at 6000. The first needs 7200 milliseconds at rate 1.0 and is spoken at 1.5, so it ends at 4800. The second is judged on its own, 2 against 3, and stays at 1.0. It therefore ends at about 7200, which is 1200 milliseconds after the third line was due.

The last fault is in the indexing. The function reads Subtitlelist up to srtplace+3 for values that the final comparison never uses. For any of the last three lines this throws before the comparison is reached, and the poller's empty catch swallows the exception. Two of those three lines do have a successor and could be fitted like any other.

What I want is the smallest rate that makes the line end by the next start, with the chosen rate as the floor. That is the reading time at rate 1.0 divided by the time available. I keep 1.5 as the ceiling because the app already accepts it as its hurried rate, so nobody hears fitted speech faster than today's fastest adjustment. A chosen rate at or above 1.5 is simply kept. The arithmetic goes into fitSpeechRate, which depends on neither the player nor the speech engine.

To count waiting speech I need an idea of when it ends. I keep speechEndsAt, a video position in milliseconds, and move it forward for each line by the reading time divided by the rate actually used. The next line can start at the later of the current position and speechEndsAt. In the dense example, with each line picked up on time, the second line now has only 1200 milliseconds between 4800 and 6000. It would need 2.0, gets the capped 1.5 and ends at 6400, so the lag falls from 1200 to 400 and later lines can absorb the rest.

The code also suggests another way, which is switching to QUEUE_FLUSH so that each line cuts off the previous one. That would keep strict time, but it drops words from the dialogue, and a listener relying on speech probably prefers a quicker line to a truncated one. An utterance progress listener would give exact end times, but it needs utterance ids and another callback thread. An estimate is enough here, since the reading time is itself an estimate.

The estimate can go wrong when the video pauses, because speech goes on while the position stands still. That is why calc_time_gap asks t1.isSpeaking first and uses speechEndsAt only while the engine is busy. Once the queue has drained, a stale value is ignored and the line gets its full time. Just after a speak call the engine may not report itself as busy yet, so two lines queued back to back could miss a little backlog, which I can accept.

A seek needs its own handling. onSeekProcessed flushes the queue, and after a jump backwards the old speechEndsAt could lie minutes ahead of the new position, so every line would look hopelessly late. I reset it to 0 there, right after isSpeaking goes false. The field is volatile because the poller thread writes it while the seek callback, probably on the main thread, clears it. If the poller is already past its isSpeaking check it can still write one old value, but the effect is limited to 1.5 and ends with the first pause in speech.

The edge cases in fitSpeechRate are few. When the backlog already runs past the next start, the available time is zero or negative, and dividing by it would give nonsense, so that case returns the ceiling directly. The very last line has no successor, so it keeps the chosen rate. A next start that cannot be parsed still throws, and the poller's catch then sets the chosen rate explicitly, so a bad neighbour never silences the current line. An unreadable "reply" value still ends in the loop's own catch, as it does now.

Reading the chosen rate moves out of the poller into chosenSpeechRate, because both the fitting and the fallback need it. The rule stays the same: a speedOverride of 1.0 means the "reply" preference with its "1.0" default, and any other value wins. The parsing of SRTStart0, which drops everything from the first dot, becomes startMillis and serves the seek search, the poller and the fitting, so all three read a start the same way. It still returns an Int, so those comparisons give the same answers.

calc_time_gap keeps its name and its single Int parameter, since it is public and something else may call it. Its contract does shift slightly, because it now always sets a rate rather than only when it hurries a line. MainActivity starts this activity with a plain Intent, and that is unaffected. No preference key or stored value changes.

A test should pin fitSpeechRate with plain numbers. A reading time of 4800 with 3500 available gives about 1.37 at a chosen 1.0, and 2.0 at a chosen 2.0. With 4000 available and 1.0 chosen it gives 1.2, and with 4800 available it stays at 1.0. With 1200 available, or with a negative value, it gives 1.5. At the activity level, the cases worth having are the line before the last being hurried, the last one keeping the chosen rate, and a backward seek leaving no backlog behind.

@@ -50,6 +50,25 @@
 import java.util.HashMap
 import java.util.Locale
 
+// No line is hurried beyond this rate to make it fit. A chosen rate above it is kept.
+private const val MAX_FIT_RATE = 1.5F
+
+// Reading time at rate 1.0, with 5 characters to a word at 175 words per minute. A 70-character
+// line is 14 words, or 0.08 minutes, which is 4800 milliseconds.
+private fun readingMillis(text: String): Double = text.length / 5.0 / 175 * 60000
+
+// A subtitle start in milliseconds with everything from the first dot dropped, so "62000.5" gives
+// 62000, which compares directly with currentPosition.
+private fun startMillis(start: String): Int = start.replace(Regex("[.].*"), "").toInt()
+
+// The lowest rate, from chosenRate up to MAX_FIT_RATE, at which the line ends in the time
+// available. That time is zero or less when earlier speech already runs past the next start.
+internal fun fitSpeechRate(readingMillis: Double, availableMillis: Long, chosenRate: Float): Float = when {
+    chosenRate >= MAX_FIT_RATE || readingMillis <= chosenRate * availableMillis -> chosenRate
+    availableMillis <= 0 -> MAX_FIT_RATE
+    else -> (readingMillis / availableMillis).toFloat().coerceAtMost(MAX_FIT_RATE)
+}
+
 /**
  * The activity is both the player listener and the TextToSpeech init listener, so t1, created in
  * onCreate, must exist before onInit or the poller use it.
@@ -98,12 +117,12 @@
     override fun onSeekProcessed() {
         Log.d("changed", "onSeekProcessed")
         isSpeaking = false
+        // The queue is flushed below, and the old estimate means nothing at the new position.
+        speechEndsAt = 0
         Log.d("seeking", simpleExoplayer.currentPosition.toString())
         for (SRTsub in MainActivity.Subtitlelist) {
             t1.speak("", TextToSpeech.QUEUE_FLUSH, null)
-            // The start is read as milliseconds with everything from the first dot dropped, so
-            // "62000.5" gives 62000, which compares directly with currentPosition.
-            val num: Int = SRTsub.SRTStart0.replace(Regex("[.].*"), "").toInt()
+            val num: Int = startMillis(SRTsub.SRTStart0)
             if (num >= simpleExoplayer.currentPosition) {
                 MainActivity.CurrentSubtitle = SRTsub.SRTNum.trim { it <= ' ' }.toInt() - 2
                 MainActivity.NextSubtitle = SRTsub.SRTNum.trim { it <= ' ' }.toInt() - 1
@@ -162,6 +181,12 @@
     private var playbackPosition: Long = 0
     private var speedOverride:Float = 1.0F
     private var speechVolume:String = "1.0"
+    /**
+     * The video position in milliseconds at which the speech queued so far should end. The poller
+     * thread moves it on with each line, and onSeekProcessed clears it.
+     */
+    @Volatile
+    private var speechEndsAt: Long = 0
 
     /**
      * The state of the fullscreen button, which cycles 0, then 3, then 1, then back to 0.
@@ -340,36 +365,33 @@
         }
 
 }
-    // Speeds up speech when the estimated reading time (chars / 5 words at 175 wpm)
-    // exceeds the gap until the next subtitle starts.
+    // A speedOverride of 1.0 means the stored "reply" rate is used (default "1.0"); any other
+    // value wins over it.
+    private fun chosenSpeechRate(): Float {
+        if (speedOverride != 1.0F) {
+            Log.d("newset", speedOverride.toString())
+            return speedOverride
+        }
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        return sharedPref.getString("reply", "1.0").toString().toFloat()
+    }
+
+    // Sets the rate for the line at srtplace so that it should end before the next subtitle
+    // starts. Speech still queued ahead of the line counts against its time.
     fun calc_time_gap(srtplace:Int){
-        // Reading time in seconds, with 5 characters to a word at 175 words per minute. A
-        // 70-character line is 14 words, or 0.08 minutes, which is 4.8 seconds.
-        var current_tosa = ((MainActivity.Subtitlelist[srtplace].SRText.length.toDouble()/5)/175)*60
-        var next_tosa = ((MainActivity.Subtitlelist[srtplace+1].SRText.length.toDouble()/5)/175)*60
-        var next_next_tosa = ((MainActivity.Subtitlelist[srtplace+2].SRText.length.toDouble()/5)/175)*60
-
-        val current_start: Int = MainActivity.Subtitlelist[srtplace+1].SRTStart0.replace(Regex("[.].*"), "").toInt()
-        val prev_start: Int = MainActivity.Subtitlelist[srtplace].SRTStart0.replace(Regex("[.].*"), "").toInt()
-
-        // The gap to the next start in whole seconds, so 62000 minus 58500 gives 3.
-        val gapSeconds: Int = ((current_start-prev_start))/1000
-
-        val current_start2: Int = MainActivity.Subtitlelist[srtplace+2].SRTStart0.replace(Regex("[.].*"), "").toInt()
-        val prev_start2: Int = MainActivity.Subtitlelist[srtplace+1].SRTStart0.replace(Regex("[.].*"), "").toInt()
-
-        val gapSeconds2: Int = ((current_start2-prev_start2))/1000
-
-        val current_start3: Int = MainActivity.Subtitlelist[srtplace+3].SRTStart0.replace(Regex("[.].*"), "").toInt()
-        val prev_start3: Int = MainActivity.Subtitlelist[srtplace+2].SRTStart0.replace(Regex("[.].*"), "").toInt()
-
-        val gapSeconds3: Int = ((current_start3-prev_start3))/1000
-
-        // With 4.8 truncated to 4 and a gap of 3, the rate becomes 1.5. The poller sets the rate
-        // again before each line, so this faster rate lasts for one line only.
-        if (current_tosa.toInt()> gapSeconds) {
-            t1.setSpeechRate(1.5F)
-        }
+        val position = simpleExoplayer.currentPosition
+        // An idle engine can start at once, even if a pause in the video left speechEndsAt ahead.
+        val speakFrom = if (t1.isSpeaking) maxOf(position, speechEndsAt) else position
+        val reading = readingMillis(MainActivity.Subtitlelist[srtplace].SRText)
+        var rate = chosenSpeechRate()
+
+        // The last line has no next start to meet, so it keeps the chosen rate.
+        if (srtplace + 1 < MainActivity.Subtitlelist.size) {
+            val nextStart = startMillis(MainActivity.Subtitlelist[srtplace+1].SRTStart0)
+            rate = fitSpeechRate(reading, nextStart - speakFrom, rate)
+        }
+        t1.setSpeechRate(rate)
+        speechEndsAt = speakFrom + (reading / rate).toLong()
 
 
     }
@@ -399,27 +421,20 @@
                         Log.d("dashurl","3")
                         // A start of "62000.5" becomes 62000, so this line is spoken once the
                         // position reaches 62000 or more.
-                        if (SRTSub.SRTStart0.replace(Regex("[.].*"), "").toInt() <= simpleExoplayer.currentPosition) {
+                        if (startMillis(SRTSub.SRTStart0) <= simpleExoplayer.currentPosition) {
                             Log.d("dashurl","4")
-                            val sharedPref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                            val rate = sharedPref.getString("reply", "1.0")
-                            // A speedOverride of 1.0 means the stored "reply" rate is used
-                            // (default "1.0"); any other value wins over it.
-                            if (speedOverride == 1.0F) {
-
-                                t1.setSpeechRate(rate.toString().toFloat())
-                            } else {
-                                t1.setSpeechRate(speedOverride)
-                                Log.d("newset", speedOverride.toString())
-                            }
 
                             var params = HashMap<String, String>()
                             // TextToSpeech takes volume as a string from 0.0 to 1.0, which is why
                             // speechVolume is kept as a String.
                             params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, speechVolume)
-                            // This reads Subtitlelist up to NextSubtitle + 3. Nearer the end it
-                            // throws, and the last lines are spoken at the rate already set.
-                            try { calc_time_gap(MainActivity.NextSubtitle) } catch (e: Exception) {}
+                            // An unreadable start on the following subtitle must not silence this
+                            // one, so the line is then spoken at the chosen rate.
+                            try {
+                                calc_time_gap(MainActivity.NextSubtitle)
+                            } catch (e: Exception) {
+                                t1.setSpeechRate(chosenSpeechRate())
+                            }
                             // QUEUE_ADD places the line behind any speech still playing, so a long
                             // line delays the next one instead of cutting it off.
                             t1.speak(SRTSub.SRText, TextToSpeech.QUEUE_ADD, params)
